The test synth can only tell a test which notes the app switched on on a channel, counted from the very start of the run. Tests cannot check that a stop really silences what was playing, which notes were released, or what a single step played once earlier steps have already sent notes. Each test has to compare ever-growing lists or skip the check. The synth should also report the notes released on a channel and the notes still sounding. It should also let a test start counting afresh at a chosen moment. Every existing check must keep giving the same answers.

The Synth subclass in this helper wraps the real service. It records every MIDI message the app sends as a triple of status, first data byte and second data byte. The second byte is zero when the message has only two bytes. On top of that record it offers one query, notesOn. It walks the whole list and collects the key of every message whose status is 0x90 ORed with the channel and whose velocity is above zero. That answers "what did the app start playing". It cannot answer "what did it stop" or "what is still ringing". Those are the questions a player's stop, pause or chord change raises.

The record already holds what those questions need. notesOn simply looks past it. A note can end in three ways that MIDI defines. One is a 0x80-channel note-off. Another is a 0x90-channel note-on at velocity zero, which notesOn already skips because of its m[2] > 0 test. The third is a channel-mode controller on 0xB0-channel, either all sound off (120) or all notes off (123). Which of these the app's player uses probably depends on the path, such as a chord ending or the transport stopping. So the helper should treat all of them as ending notes and not commit a test to one encoding.

The second gap is time. notesOn always counts from the first message the service ever received. Tests that start the app, open a sequence editor and then press something would see every note the earlier steps produced in the same list. A check such as "this tap played exactly 64" must then be written as "the list now ends in 64". That is fragile and hides extra notes. A test needs a way to say "from here on".

I add three things to Synth. First, a mark method that remembers how many messages had been recorded when it was called. Second, a notesOff query that mirrors notesOn and reports released keys in order. Third, a notesSounding query that replays the whole record as state: a note-on pushes its key, a note-off removes one occurrence of that key, and an all-notes or all-sound-off controller on the channel clears the list. notesOn and notesOff look only at messages after the mark. notesSounding always looks at everything, because what is ringing now depends on notes started before the mark as much as after it. Clearing the record instead of marking was another option. But sent is a plain field that other tests may reach into, and throwing messages away would take history from them. Moving an index keeps the record whole.

The message tests live in three small private static predicates: note on, note off and all off. notesOn, notesOff and notesSounding then agree on what each status means and cannot drift apart. The note-on predicate is exactly the condition notesOn uses today, status 0x90 ORed with the channel and m[2] > 0. The windowed view is a subList of sent from the marked index to its current size.

Compatibility is the main thing to keep. The marked field starts at zero and only mark changes it. So until a test calls mark, notesOn sees the same messages as before and applies the same condition. A check that the notes switched on on channel 0 are exactly [60] still gets [60]. SynthAppTest's use of getChannelPreset and PlayerTest's use of the synth field do not touch any of this. Each start builds a fresh Synth through setupService, so a mark never leaks from one test into the next.

Take an example. The app plays key 60 on channel 0 at velocity 100 and the test then stops it. The record then holds {0x90, 60, 100} followed by either {0x80, 60, 0} or {0x90, 60, 0}. Today the only answer is notesOn(0) = [60], and it stays [60] after the stop, so the stop is invisible. With the new queries notesOn(0) is still [60], notesOff(0) is [60], and notesSounding(0) goes from [60] before the stop to an empty list after it.

A second example uses the mark. After the step above, the test calls mark and taps something that plays key 64. notesOn(0) is then [64] instead of today's [60, 64]. notesOff(0) is empty. notesSounding(0) is [64], because the 60 was released before the mark and the 64 has not been.

Some edge cases need care. If the same key is struck twice before any release, notesSounding lists it twice and one release removes one copy. The first Integer.valueOf(key) match is removed, and the boxing matters because remove(int) would take an index instead. That matches counting voices rather than guessing how the synth merges them. A release of a key that is not sounding is a no-op in notesSounding but still shows in notesOff, so a test can catch stray releases. The data bytes are stored as signed bytes, but MIDI data bytes are below 128, so the comparisons with 120 and 123 hold. Messages on other channels are ignored by every predicate because each compares the whole status byte.

The subList view is taken fresh on each query and only iterated, so its window moves with the record. The synth thread only sends while AppRun.idle runs its loopers, so a query made between steps does not overlap a send, just as notesOn's loop does not today. mark is meant to be called on AppRun.synth between steps.

A test that exercises this should start the app and play a chord. It should assert that notesSounding on the channel equals the chord and then stop playback. After idling it should assert that notesSounding is empty and that notesOff holds the chord's keys. Calling mark before a second action and asserting the exact notesOn list pins down the window. An existing notesOn assertion left unchanged confirms the default behaves as before.

@@ -29,9 +29,14 @@
  */
 class AppRun {
 
-    /** The real service, noting each MIDI message the app sends it as {status, data1, data2}. */
+    /**
+     * The real service, noting each MIDI message the app sends it as {status, data1, data2}, and
+     * telling which notes were switched on, switched off and are still sounding.
+     */
     public static class Synth extends FluidSynthService {
         final List<int[]> sent = new ArrayList<>();
+        /** How many of the messages in sent came before the last call to mark. */
+        private int marked;
 
         @Override
         public void send(byte[] message, int offset, int count) throws IOException {
@@ -39,15 +44,64 @@
             super.send(message, offset, count);
         }
 
-        /** The notes switched on so far on a channel, in order. */
+        /** Makes notesOn and notesOff look only at messages sent from now on, as a test step begins. */
+        void mark() {
+            marked = sent.size();
+        }
+
+        /** The notes switched on on a channel since the last mark (or the start), in order. */
         List<Integer> notesOn(int channel) {
             List<Integer> notes = new ArrayList<>();
-            for (int[] m : sent) {
-                if (m[0] == (0x90 | channel) && m[2] > 0) {
+            for (int[] m : sinceMark()) {
+                if (isNoteOn(m, channel)) {
                     notes.add(m[1]);
                 }
             }
             return notes;
+        }
+
+        /** The notes switched off on a channel since the last mark (or the start), in order. */
+        List<Integer> notesOff(int channel) {
+            List<Integer> notes = new ArrayList<>();
+            for (int[] m : sinceMark()) {
+                if (isNoteOff(m, channel)) {
+                    notes.add(m[1]);
+                }
+            }
+            return notes;
+        }
+
+        /** The notes on a channel switched on and not switched off since, in the order they began. */
+        List<Integer> notesSounding(int channel) {
+            List<Integer> notes = new ArrayList<>();
+            for (int[] m : sent) {
+                if (isNoteOn(m, channel)) {
+                    notes.add(m[1]);
+                } else if (isNoteOff(m, channel)) {
+                    notes.remove(Integer.valueOf(m[1]));
+                } else if (isAllOff(m, channel)) {
+                    notes.clear();
+                }
+            }
+            return notes;
+        }
+
+        private List<int[]> sinceMark() {
+            return sent.subList(marked, sent.size());
+        }
+
+        private static boolean isNoteOn(int[] m, int channel) {
+            return m[0] == (0x90 | channel) && m[2] > 0;
+        }
+
+        /** A note off, or a note on at velocity 0, which MIDI treats the same. */
+        private static boolean isNoteOff(int[] m, int channel) {
+            return m[0] == (0x80 | channel) || m[0] == (0x90 | channel) && m[2] == 0;
+        }
+
+        /** The channel mode messages all sound off (120) and all notes off (123). */
+        private static boolean isAllOff(int[] m, int channel) {
+            return m[0] == (0xb0 | channel) && (m[1] == 120 || m[1] == 123);
         }
     }
 
